The mushroom decorator on this biome's trees has its three tuning values fixed inside its generation routine: the roughly one-in-five tree chance, the two-log height limit and the 25% per-side chance. The chance handed to its constructor is effectively ignored, since the routine checks its own literal. Anyone who wants denser or taller mushroom rings has to change that routine. The three values should be settable when the decorator is built and carried through its codec. A decorator built with the current values must behave and serialise exactly as it does today.

The cocoa-style decorator nested at the bottom of the biome class overrides the parent's generation routine, func_225576_a_. It makes three fixed decisions there. First it rolls once per tree and carries on only when nextFloat() is below 0.2f, which the code writes as `!(random.nextFloat() >= 0.2f)`. It then keeps only logs whose height minus baseY is at most 2. For each kept log, every horizontal side gets its own roll, and a block is placed when nextFloat() is at most 0.25f. The no-argument constructor passes 0.2f to the parent, and its own comment admits that the override below uses a separate literal 0.2f. The constructor argument and the real behaviour are two copies of one number, and nothing links them.

That is the gap. The decorator has a constructor that looks like it takes a probability, yet the only way to change how the tree base is decorated is to edit the body of the routine. The same goes for the height window and the per-side chance, which are plain literals. I want all three to be constructor parameters, stored in final fields, and read by the override in place of the literals.

The biome builder creates the decorator with `new CustomCocoaTreeDecorator()` inside the ImmutableList given to func_236703_a_. I will give it the explicit three-argument form with 0.2f, 2 and 0.25f. The values at the call site make clear what each tree in this biome gets, and a maintainer can tune them where the biome is put together. The comment above that block says that creating the cocoa decorator there is what loads the class and runs its static registration. That stays true with the new constructor, and I will add a sentence naming the three arguments.

The no-argument constructor stays and delegates to the new one with three named defaults, DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT and DEFAULT_SIDE_CHANCE. The shared `instance` field still uses it, so its meaning does not move. The defaults are static final primitives with constant initialisers. They are compile-time constants, so the field order in the static initialiser does not matter when `instance` is built before them. I still declare them first so the class reads top to bottom.

The codec is the part that needs the most care. Today it is `Codec.unit(() -> instance)`, so every decoded copy is the shared default instance. That is harmless while every decorator is identical. Once decorators can differ, a unit codec would quietly turn a tuned decorator back into the default one whenever the configured feature is read back. So the codec becomes a RecordCodecBuilder with three fields. Two are floatRange(0, 1) and one is intRange(0, Integer.MAX_VALUE). Each uses optionalFieldOf with its default, and each has a forGetter on a matching accessor. RecordCodecBuilder comes from the same serialization library that already supplies Codec here, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder.

I do not want a change to what gets written for the decorator this biome actually uses. As I understand optionalFieldOf with a default, decoding fills an absent field with the default, and encoding leaves out a value equal to the default. If that holds, a default decorator encodes to an empty object, just as the unit codec did, and an empty object decodes to the defaults. I chose that over a plain fieldOf, which would demand the keys and change the encoded form of every existing decorator. A test should confirm the round trip both ways. The field type stays `Codec<CustomCocoaTreeDecorator>`, so the TreeDecoratorType built from it and the static registration block under "myceliumplace_ctd" stay as they are.

The key names are "probability", "max_height" and "side_chance". The first matches the idea the parent's constructor already uses. The other two say what they bound. The constructor reference `CustomCocoaTreeDecorator::new` given to apply has to resolve to the (float, int, float) overload from boxed Float, Integer and Float arguments. Method references allow that unboxing, and the no-argument overload cannot match a three-argument function, so the choice is not ambiguous.

The new constructor checks its arguments. The codec ranges already stop bad values from data, but a maintainer calling the constructor directly gets no such protection. A treeChance of 1.5 or a negative maxHeight would not fail. It would silently act like "always" or "never" and hide the mistake. I write the chance checks as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected too, because a NaN chance would make every comparison false. The limits match the codec ranges exactly, so anything the codec accepts the constructor accepts. The constructor still calls super with treeChance, so the parent's stored probability now matches the real one rather than being a second copy.

In the routine itself the three literals become this.treeChance, this.maxHeight and this.sideChance. The comparison operators stay as they are: `>=` inside the negated tree roll, `<=` on the height difference, `<=` on the side roll. The order of random draws does not change either: one draw per tree, then one per horizontal side of each kept log. So with the defaults, a given Random sequence produces exactly the same placements as before. The lambdas already run inside an instance method, so reading the fields through this in the filter and in forEach needs no extra captures.

Take one example with the defaults and a tree whose first log is at y 64. The tree roll needs nextFloat() below 0.2. The filter keeps logs at 64, 65 and 66, because their differences are 0, 1 and 2, and drops the log at 67, whose difference is 3 and above 2. Each side of each kept log then needs a draw of at most 0.25. That matches the present lines exactly. Now build the decorator with (1.0f, 0, 0.5f). Every tree passes, because nextFloat() is always below 1.0. Only the log at 64 is kept, because 65 minus 64 is 1 and above 0. Each of its four sides gets a 50% roll.

The edges need thought. A treeChance of 0 means no tree passes, since nextFloat() is never below 0. A sideChance of 0 does not quite mean never, because the side test is `<=` and a draw of exactly 0.0 would still pass. I keep that `<=` rather than tighten it, because tightening it would change the default behaviour at a draw of exactly 0.25. A maxHeight of 0 keeps only logs at or below the first log's height. A very large maxHeight decorates the whole trunk, which is allowed. The get(0) on logs is unchanged, so an empty log list fails the same way it does now.

The comments that quote the old literals must change with the code. The "one tree in five" note, the "at most 2 above baseY" example and the "25% roll" note now name the fields and give the defaults as the example. The constructor comment that says the override uses its own literal 0.2f would become false, so it is replaced with one saying the override rolls against the stored fields.

Other approaches suggested by the code are worse. I could read the parent's stored probability instead of keeping my own field. But that field belongs to the parent class, and the existing comment only shows that the override does not use it, so a field here is the dependable route. I could also make the two vine decorators configurable in the same way. But their fixed block state is a separate matter, and this task is only about the base-of-trunk mushrooms.

A test should pin down four things. A default decorator encodes to an empty object and decodes back with 0.2, 2 and 0.25. A tuned decorator round-trips all three values. Out-of-range constructor arguments, including NaN, throw IllegalArgumentException. With a seeded Random and a fixed list of logs, the default decorator places exactly the positions the current code places.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -92,14 +93,16 @@
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150402_ci.func_176223_P(), Blocks.field_150402_ci.func_176223_P())));
 				// The decorator list is read in order. Naming the two static instances and
 				// creating the cocoa decorator here is what loads those classes and runs their
-				// static registration blocks. AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one
+				// static registration blocks. The cocoa decorator's arguments are its tree chance,
+				// how far above the lowest log it still decorates, and the chance per side; the
+				// values here are its defaults. AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one
 				// placement attempt plus a 10% chance of one extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 								new MegaJungleTrunkPlacer(4, 2, 19), new TwoLayerFeature(1, 1, 2))
 										.func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)))
 										.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
@@ -190,8 +193,26 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Defaults used by the no-argument constructor and by decoding when a setting is absent.
+		 */
+		public static final float DEFAULT_TREE_CHANCE = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every setting is optional and falls back to its default, and a setting equal to its
+		 * default is left out when encoding, so a default decorator still encodes as an empty
+		 * object and an empty object still decodes to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(CustomCocoaTreeDecorator::getTreeChance),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(CustomCocoaTreeDecorator::getMaxHeight),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(CustomCocoaTreeDecorator::getSideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
+		private final float treeChance;
+		private final int maxHeight;
+		private final float sideChance;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("myceliumplace_ctd");
@@ -199,31 +220,62 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// 0.2f is passed to the parent's probability, but the override below uses its own
-			// literal 0.2f check.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * treeChance is the chance that a tree gets any blocks at all, maxHeight is how far above
+		 * the first log a log may be and still be decorated, and sideChance is the roll each
+		 * horizontal side of such a log gets. The limits match the codec's ranges.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeight, float sideChance) {
+			// The parent is given the same tree chance, but the override below rolls against
+			// the fields stored here.
+			super(treeChance);
+			if (!(treeChance >= 0.0f && treeChance <= 1.0f))
+				throw new IllegalArgumentException("treeChance must be between 0 and 1, got " + treeChance);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative, got " + maxHeight);
+			if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+			this.treeChance = treeChance;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
+		public float getTreeChance() {
+			return this.treeChance;
+		}
+
+		public int getMaxHeight() {
+			return this.maxHeight;
+		}
+
+		public float getSideChance() {
+			return this.sideChance;
+		}
+
 		// Places blocks next to the lowest logs of the trunk
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Continues only when nextFloat() is below 0.2, about one tree in five.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Continues only when nextFloat() is below treeChance; with the default 0.2 that is
+			// about one tree in five.
+			if (!(random.nextFloat() >= this.treeChance)) {
 				// Takes the trunk's base height from the first log, so logs must be non-empty or
 				// get(0) throws.
 				int baseY = logs.get(0).func_177956_o();
 				logs.stream().filter((logPos) -> {
-					// Keeps logs at most 2 above baseY. With baseY 64, logs at 64, 65 and 66 pass
-					// and 67 is dropped.
-					return logPos.func_177956_o() - baseY <= 2;
+					// Keeps logs at most maxHeight above baseY. With the default of 2 and baseY 64,
+					// logs at 64, 65 and 66 pass and 67 is dropped.
+					return logPos.func_177956_o() - baseY <= this.maxHeight;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own 25% roll, so a log can
-						// get zero to four blocks.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides gets its own roll against sideChance
+						// (25% by default), so a log can get zero to four blocks.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Offsets by the opposite direction's x and z steps. Looping over all
 							// four directions still covers every side.
